A test that draws a route on the in-memory map can look up the polyline and its options, but nothing tells it whether a real map would show that line. A colour given without alpha, a zero width, a hidden line, a single point or a line already taken off the map all go unnoticed unless every test checks each value itself. Let the polyline report whether it would be drawn and, if not, the first thing that prevents it. When it is drawn, also give its segments in order, as a list that later changes leave alone. Existing behaviour stays as it is.

The class is a record of a polyline: a handle that keeps the options it was added with and can take itself out of its map's collection. Nothing gets painted, so a mistake that would be obvious on a screen is silent here. The data needed to notice it is all present, but no member puts it together.

The easiest mistake to make is with colour. The default is 0xff000000, which the comment describes as full alpha with zero colour channels. A developer who writes color(0x336699), thinking in plain RGB, stores an int whose top byte is zero. Under the present lines that value is simply kept. The polyline sits in the collection, visible stays at its default of true, the points are there, and a test that checks only those things is satisfied with a line nobody could see.

The same gap exists for the other conditions. A line needs at least two points, since one point joins to nothing. It needs a width above zero. It must not be hidden, and it must still be in the collection that remove takes it out of. Each check is one expression, but a test has to remember all of them, and the one it forgets is likely to be the one that matters.

I want the answer on the handle and not on Options. Only the handle knows the collection, so only it can tell that the line has been removed. MemoryMapClient also hands out a list of MemoryPolyline through getPolylines, so a method there is reachable without a cast. It works with whatever Polyline.Options the handle was given, because it reads values only through that interface.

A plain boolean would be the smallest answer, but it makes for a poor failure: a test would learn that the line is not drawn and then have to look for the reason by hand. An enum with one value for the drawn case and one for each obstacle costs little more and puts the cause straight into an assertion message. So I go for DrawState, returned by getDrawState, with DRAWN beside NOT_ON_MAP, HIDDEN, TOO_FEW_POINTS, NO_WIDTH and TRANSPARENT.

Several obstacles can hold at once, so the order has to be fixed and documented. I start with the map, because nothing else matters for a line that is gone, then visibility, then the points, then width and finally colour. Only the first obstacle is reported. Returning a set of all of them would be more complete, but it makes the common assertion clumsier, and after one cause is mended the next call names the next one.

For the map check I use map.contains(this). The handle defines no equality of its own, so this is the same identity rule that the comment in remove already describes. A handle that was constructed but never put into the collection also reads as not on the map, which is why I prefer NOT_ON_MAP to a name that claims a removal took place. The lookup may be linear, depending on the collection, but it happens only when someone asks, and a test map probably holds few lines.

Width deserves care because the options accept any float. Asking whether width is less than or equal to zero would let NaN through as if it were drawable, as every ordered comparison with NaN is false. Writing the check as a negated width > 0 catches zero, negative values and NaN together. For colour, an unsigned shift right by 24 leaves just the alpha byte; a signed shift would also do for the comparison with zero, but the unsigned one says more clearly what is meant.

Two inputs show the difference. Take a line on the map with two points, the default width of 10 and color(0x336699). Today the caller gets back 0x00336699 and has to draw the conclusion alone; with the new method the shift gives 0 and the answer is TRANSPARENT. With the default 0xff000000 the shift gives 255, and the same line answers DRAWN. If that line had only one point, the points check would come first and the answer would be TOO_FEW_POINTS whatever the colour.

Once the state is known, the next question in a route test is what is drawn. The points list answers it only indirectly, so getDrawnSegments pairs neighbouring points: A, B, C gives A to B and then B to C. If the state is anything but DRAWN the list is empty, so the two methods cannot contradict each other when called one after the other on an unchanged line. Because DRAWN guarantees two points or more, the initial capacity of size minus one is never negative.

Duplicates in the points are kept on purpose, so two equal neighbours produce a segment whose ends are equal. I leave it in the result, since dropping it would hide a repeated point that a test may well want to find. I also leave geodesic out of the pairing: it changes the course between two points, not which points are joined, and the documentation of the method says so.

The points list is live, as the field comment says, so the segments could be either a view or a snapshot. I choose an unmodifiable snapshot. A test can then take the segments, let the code under test append a point, and compare before and after. The state is not stored either; it is worked out on each call, so a later visible(false), a changed colour or a cleared points list shows up the next time it is asked for, with no bookkeeping in the setters.

One thing stays outside the answer: the pattern. A pattern made up only of gaps would leave nothing on the screen, but judging that means telling the kinds of PatternItem apart, and I do not want to guess at that from here. The field comment and the method's documentation both say that the pattern is not considered, so nobody reads more into DRAWN than it promises. Caps are likewise no part of the decision. The setters keep accepting every value unchecked, because rejecting a zero width or a transparent colour would break callers who pass them today, perhaps deliberately.

Tests should pin down each state on its own, starting from a drawable line and spoiling one thing at a time, plus one line with several faults to hold the order. NaN and negative widths belong with zero, and an alpha of 1 should still count as drawn. For segments, three points should give two pairs in order, a repeated point should give a pair with equal ends, a removed line should give an empty list, and a list taken earlier should not grow when another point is added. Calling remove should move the state to NOT_ON_MAP, and a second call should leave it there.

@@ -2,7 +2,8 @@
  * Represents a polyline as a handle holding the collection it was added to and the options it was
  * created with. remove takes this handle out of that collection by identity. Options keeps the
  * points in a mutable list that getPoints returns directly, appended to in call order. Its style
- * values are overwritten by setters without checks.
+ * values are overwritten by setters without checks. The handle also reports whether a map would
+ * draw the line, or else the first thing that prevents it, and which segments would be drawn.
  */
 package dev.selbera.libraries.android.kits.maps.internal.memory.model;
 
@@ -19,6 +20,10 @@
 
 /**
  * A polyline kept in its map's list with the options it was added with.
+ *
+ * <p>Nothing is painted. {@link #getDrawState()} and {@link #getDrawnSegments()} tell what a map
+ * that does paint would show of the line; both are worked out anew on each call, so they follow
+ * later changes to the options.
  */
 public class MemoryPolyline implements Polyline {
     private final Collection<? super MemoryPolyline> map;
@@ -36,8 +41,53 @@
     @Override
     public void remove() {
         // Object identity decides what is removed, so only this handle goes; a second call changes
-        // nothing.
+        // nothing. Once the handle is gone, getDrawState gives NOT_ON_MAP.
         map.remove(this);
+    }
+
+    /**
+     * Tells whether the line would be drawn and, if not, what prevents it. When several things do,
+     * the first one in the order of the {@link DrawState} constants is given. The stroke pattern is
+     * not considered.
+     */
+    public DrawState getDrawState() {
+        if (!map.contains(this)) {
+            return DrawState.NOT_ON_MAP;
+        }
+        if (!options.isVisible()) {
+            return DrawState.HIDDEN;
+        }
+        if (options.getPoints().size() < 2) {
+            return DrawState.TOO_FEW_POINTS;
+        }
+        // Negated so that NaN counts as no width too.
+        if (!(options.getWidth() > 0)) {
+            return DrawState.NO_WIDTH;
+        }
+        // The top byte of an ARGB colour is its alpha.
+        if (options.getColor() >>> 24 == 0) {
+            return DrawState.TRANSPARENT;
+        }
+        return DrawState.DRAWN;
+    }
+
+    /**
+     * The segments that would be drawn, in the order of the points; empty unless the state is
+     * {@link DrawState#DRAWN}. Equal neighbouring points give a segment with equal ends. Whether the
+     * line is geodesic changes the course between two points, not the segments given here.
+     *
+     * @return an unmodifiable snapshot that later changes to the points do not alter
+     */
+    public List<Segment> getDrawnSegments() {
+        if (getDrawState() != DrawState.DRAWN) {
+            return Collections.emptyList();
+        }
+        List<LatLng> points = options.getPoints();
+        List<Segment> segments = new ArrayList<>(points.size() - 1);
+        for (int i = 1; i < points.size(); i++) {
+            segments.add(new Segment(points.get(i - 1), points.get(i)));
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     /**
@@ -47,12 +97,16 @@
     public static class Options implements Polyline.Options {
         /**
          * Appended to in call order with duplicates kept; the getter hands out this very list, so
-         * changes through it alter the line's points.
+         * changes through it alter the line's points. Fewer than two points draw nothing.
          */
         private final List<LatLng> points = new ArrayList<>();
+        /**
+         * In pixels. Any value is kept, but only one above zero draws a line.
+         */
         private float width = 10;
         /**
-         * ARGB with full alpha and zero colour channels: opaque black.
+         * ARGB with full alpha and zero colour channels: opaque black. A colour given as plain RGB
+         * has zero alpha and so draws nothing.
          */
         private int color = 0xff000000;
         private float zIndex;
@@ -70,7 +124,7 @@
         private Cap endCap = NilCap.INSTANCE;
         /**
          * Null until pattern is called; the given list is stored, not copied, so later changes to
-         * it show through.
+         * it show through. It has no say in the handle's draw state, even if it leaves only gaps.
          */
         private List<PatternItem> pattern;
         private boolean clickable;
@@ -213,4 +267,56 @@
             return this;
         }
     }
+
+    /**
+     * Whether a line would be drawn, or what prevents it. The obstacles stand in the order in which
+     * they are checked.
+     */
+    public enum DrawState {
+        /**
+         * The handle is not in its map's collection: removed, or never added.
+         */
+        NOT_ON_MAP,
+        /**
+         * The options say that the line is not visible.
+         */
+        HIDDEN,
+        /**
+         * There are fewer than two points, so there is nothing to join.
+         */
+        TOO_FEW_POINTS,
+        /**
+         * The width is zero, negative or not a number.
+         */
+        NO_WIDTH,
+        /**
+         * The colour has zero alpha.
+         */
+        TRANSPARENT,
+        /**
+         * Nothing prevents the line from being drawn.
+         */
+        DRAWN
+    }
+
+    /**
+     * The part of a line between two neighbouring points.
+     */
+    public static final class Segment {
+        private final LatLng start;
+        private final LatLng end;
+
+        private Segment(LatLng start, LatLng end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LatLng getStart() {
+            return start;
+        }
+
+        public LatLng getEnd() {
+            return end;
+        }
+    }
 }
